An activity record carries a time span and a registration window, but it cannot answer the questions every screen asks about them: is registration open now, has the activity started, is it over, how long does it run. Each caller has to compare the raw longs itself, and nothing says how an unset time (0) or the boundary moments are treated. The record should answer these questions itself, with one consistent rule for unset values and boundaries, and give a single overall phase for a given moment. The Parcel format must not change.

Today the class only stores and exposes data. It has seventeen fields, plain getters and setters, and the Parcelable pair of writeToParcel and the protected Parcel constructor. Four of those fields are about time: startTime and endTime describe the span of the activity, and registerStart and registerEnd describe when people can sign up. All four are longs, and the class offers nothing beyond returning them.

That leaves every consumer to work out the schedule on its own. A list item that shows an "open for registration" badge, a detail screen that greys out a sign-up button, and a personal index that highlights the current activity all have to repeat the same comparisons. They also have to make the same choices: whether registerEnd is inclusive, whether the activity counts as ended at endTime or just after it, and what a zero means. The no-argument constructor's comment says every number stays 0 until a setter fills it, so a zero time is a real and common state meaning "not set". A caller who forgets that ends up with an activity that ended at epoch zero, or a registration window that opened at epoch zero. PersonalIndexData keeps one of these objects as its current activity, so this class is the natural home for the schedule logic.

I want the class to answer for a moment that the caller supplies. I deliberately do not read the clock inside it. The stored longs are probably milliseconds, but nothing in the class says so, and they could just as well be seconds from a server. A no-argument method that called the system clock would bake in a unit guess, and it would also make the behaviour untestable. Taking "now" as a parameter in the same unit as the stored fields avoids both problems, and the comments say so explicitly.

The rule for unset values lives in one private helper, isSet, which treats any time of 0 or less as absent. Every public method goes through it, so zero is never compared against as if it were a real instant. Negative values get the same treatment, because a negative timestamp here can only mean bad data.

For registration I add hasRegistrationWindow, which is true when either end is set, and isRegistrationOpen(now). Both bounds are inclusive. An unset start leaves the window open from the past, and an unset end leaves it open indefinitely. A window with neither end set is never open, because treating "no information" as "always open" would put a sign-up badge on every activity that simply lacks the data. A window whose end lies before its start needs no special branch: no moment can be at least registerStart and at most registerEnd at the same time, so the method returns false. I check that with registerStart at 800 and registerEnd at 600. A moment of 700 fails the start check, and a moment of 850 fails the end check.

For the span I add isInProgress(now) and hasEnded(now). The span is half-open. The activity is under way from startTime inclusive, and it counts as ended from endTime itself onward. That keeps the two answers from ever both being true at the boundary. An unset endTime means the activity never ends, so hasEnded is false and isInProgress stays true once the start has passed. An unset startTime means the activity is never "in progress", because there is no moment to compare against.

I also add the length of the span. The obvious name would be a getter, getDuration, but this class is a data model that is probably filled from JSON. A new bean-style getter could surface as an extra property in any serializer that walks getters, and that would quietly change an outgoing shape. So I give it a non-bean name, timeSpanLength. It returns endTime minus startTime, and it returns 0 when either time is unset or the end does not lie after the start, so a caller never sees a negative length. The other new public methods take a parameter or start with "has", so they do not look like properties either.

Finally I add a nested public enum, Phase, and a getPhase(now) that combines the checks. The order of the checks is the real design decision. I check ENDED first, then IN_PROGRESS, then REGISTRATION_OPEN, then UPCOMING, and fall back to UNKNOWN. Ending has to win so that a finished activity is never reported as open for registration just because its window was left open-ended. Being under way beats open registration, because some activities accept late sign-ups and "in progress" is the more useful label once the start has passed. UPCOMING needs a set start that lies in the future. UNKNOWN covers a record with no start time and no open registration, which is exactly what a freshly constructed, unfilled instance gives.

I considered an alternative: storing a computed phase as an eighteenth field and parceling it. That would break the Parcel layout that the constructor and writeToParcel share, and it would go stale the moment the clock moves. The phase depends on "now", so it must be computed, not stored. None of the new code touches writeToParcel or the Parcel constructor. The enum and the helpers are not fields, so the existing comment about fields being lost in a round trip stays accurate. I extend the class header to say that the schedule answers are derived and play no part in the Parcel layout, so nobody later tries to add them to it.

Take a concrete example. With startTime 1000, endTime 2000, registerStart 500 and registerEnd 900, a caller today gets only those four numbers. With the new methods, getPhase(700) gives REGISTRATION_OPEN, and getPhase(900) also gives REGISTRATION_OPEN because the end is inclusive. getPhase(950) gives UPCOMING, getPhase(1000) gives IN_PROGRESS, getPhase(1999) still gives IN_PROGRESS, and getPhase(2000) gives ENDED. timeSpanLength() returns 1000. For a default-constructed instance, all four times are 0. There, getPhase(700) gives UNKNOWN, isRegistrationOpen(700) is false, hasEnded(700) is false, and timeSpanLength() is 0. The naive check "now > endTime" would have called that instance ended.

One inconsistent case is worth noting. If endTime is set but lies before startTime, hasEnded can fire before the start, and getPhase then says ENDED. I accept that, because the data contradicts itself, and ending first is the safer reading. A caller will not offer registration for such an activity.

Tests should pin down both boundaries of each range: registerStart and registerEnd are inclusive, startTime is inclusive, and endTime is exclusive. They should cover each unset combination: no window at all, only a start, only an end, no endTime, and no startTime. They should check the precedence order, with an open-ended registration window after the end giving ENDED and a window overlapping the start giving IN_PROGRESS. They should check the reversed window and the zero or negative length from timeSpanLength. A Parcel round trip on a populated instance should still restore the same seventeen values, which confirms that the layout is untouched.

@@ -4,6 +4,11 @@
  * implements Parcelable. writeToParcel flattens an instance into a Parcel, and the protected
  * Parcel constructor rebuilds it through CREATOR. Those two methods share one implicit contract:
  * they must handle all seventeen fields in the same order, with matching read and write types.
+ *
+ * The class also answers schedule questions for a moment supplied by the caller in the same unit
+ * as the stored times: whether registration is open, whether the activity is under way or over,
+ * how long its time span is and which phase it is in. Those answers are computed from the stored
+ * fields and never stored themselves, so they play no part in the Parcel layout.
  */
 package cn.soltavia.www.union.module;
 
@@ -28,6 +33,23 @@
     private String status;
     private String topic;
     private String type;
+
+    /**
+     * Where an activity stands at a given moment, as worked out by getPhase. The order of the
+     * checks in getPhase decides which phase wins when the stored times overlap.
+     */
+    public enum Phase {
+        /** endTime is set and the moment is at or after it. */
+        ENDED,
+        /** The moment lies at or after startTime and the activity has not ended. */
+        IN_PROGRESS,
+        /** Registration is open and the activity is neither under way nor over. */
+        REGISTRATION_OPEN,
+        /** startTime is set, lies after the moment, and registration is not open. */
+        UPCOMING,
+        /** No start time is set and registration is not open, so nothing more can be said. */
+        UNKNOWN
+    }
 
     /**
      * Leaves every String null and every number 0 until setters fill them.
@@ -73,6 +95,26 @@
         return 0;
     }
 
+    /**
+     * Stored times of 0 or less count as not set; the no-argument constructor leaves every time
+     * at 0.
+     */
+    private static boolean isSet(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Returns the length of the time span, endTime minus startTime, in the unit the times are
+     * stored in. Returns 0 when either time is not set or endTime does not lie after startTime, so
+     * callers never see a negative length.
+     */
+    public long timeSpanLength() {
+        if (!isSet(startTime) || !isSet(endTime) || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public String getAssociationName() {
         return this.associationName;
     }
@@ -121,6 +163,30 @@
         return this.registerStart;
     }
 
+    /**
+     * Tells whether either end of the registration window is set. Without one, isRegistrationOpen
+     * always answers false.
+     */
+    public boolean hasRegistrationWindow() {
+        return isSet(registerStart) || isSet(registerEnd);
+    }
+
+    /**
+     * Tells whether registration is open at the given moment, which must be in the same unit as
+     * registerStart and registerEnd. Both ends are inclusive. An unset end leaves that side of the
+     * window open, but a window with neither end set is never open. A window whose end lies before
+     * its start is never open either, since no moment can satisfy both bounds.
+     */
+    public boolean isRegistrationOpen(long now) {
+        if (!hasRegistrationWindow()) {
+            return false;
+        }
+        if (isSet(registerStart) && now < registerStart) {
+            return false;
+        }
+        return !isSet(registerEnd) || now <= registerEnd;
+    }
+
     public int getSeriesId() {
         return this.seriesId;
     }
@@ -129,6 +195,23 @@
         return this.startTime;
     }
 
+    /**
+     * Tells whether the activity is under way at the given moment: startTime is set, the moment is
+     * at or after it, and the activity has not ended. An unset endTime means the activity runs on
+     * with no known end.
+     */
+    public boolean isInProgress(long now) {
+        return isSet(startTime) && now >= startTime && !hasEnded(now);
+    }
+
+    /**
+     * Tells whether the activity is over at the given moment. endTime is exclusive, so the
+     * activity counts as ended from endTime itself onward. An unset endTime never ends.
+     */
+    public boolean hasEnded(long now) {
+        return isSet(endTime) && now >= endTime;
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -207,6 +290,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Works out the phase of the activity at the given moment, which must be in the same unit as
+     * the stored times. Ending wins over everything else, then being under way, then open
+     * registration, so an activity whose registration window reaches past its start reports
+     * IN_PROGRESS once it has started. Without a start time and outside registration the phase is
+     * UNKNOWN.
+     */
+    public Phase getPhase(long now) {
+        if (hasEnded(now)) {
+            return Phase.ENDED;
+        }
+        if (isInProgress(now)) {
+            return Phase.IN_PROGRESS;
+        }
+        if (isRegistrationOpen(now)) {
+            return Phase.REGISTRATION_OPEN;
+        }
+        if (isSet(startTime) && now < startTime) {
+            return Phase.UPCOMING;
+        }
+        return Phase.UNKNOWN;
     }
 
     /**
